The programme detail screen can add a programme to the user's collection or remove it, but nothing stops a second request from being posted while the first is still unanswered. A quick double press, or an add followed at once by a delete, sends overlapping posts, and the flag ends up depending on which answer happens to arrive last. Callers also have to check the flag themselves to pick add or delete.

One call should flip the collected state. While a change is still unanswered, further changes should be refused, and a cancelled request should still reach the overlay as a failure.

Today `addVideoCollect` and `deleteVideoCollect` both go straight to the private `collect` method. That method builds the JSON body and posts it. The answer comes back through `mHandler` as a `COLLECT_ANSWER` message carrying a name. The handler sets `collect` to 1 or 0 on the two success names and always passes the name on to the danmaku layout's `upDateRepsonse`. Nothing records that a request is in flight. Each call posts immediately, whatever the state of the previous one.

This matters because the user drives this with a remote key. Suppose `collect` is 0 and two presses arrive close together. With the present lines both call `addVideoCollect`, two posts go to `/collect/add`, and the overlay is told `addVideoCollect` twice. That is harmless but noisy. The worse case is add then delete in quick succession. Both posts are out at once, and whichever answer is handled last decides `collect`, so the flag can disagree with what the server kept. There is also no single entry point that picks the right direction from the current flag. Every caller has to read `collect` and choose.

I want a pending state that belongs to this class. A private boolean is set when `collect` posts and cleared when the `COLLECT_ANSWER` message is handled. While it is set, `collect` logs and returns without posting. I clear it in the handler rather than in the network callbacks, because the handler is where the flag moves. This way, by the time anyone sees `collect` change, a new change is already allowed. The test waits for `collect == 1` and then for `collect == 0` in turn. That sequence keeps working: the pending flag is cleared in the same message that sets `collect`, so the following delete is accepted.

For the one-call flip, I add a public toggle method that returns whether it sent anything. It returns false while a change is pending. Otherwise it calls `deleteVideoCollect` when `collect` is 1 and `addVideoCollect` when it is not. Both paths keep their existing answer names, so the overlay sees nothing new. I considered putting the guard only in the toggle. But a direct add followed by a direct delete is exactly the overlapping case, so the guard belongs in `collect`, where both public methods pass. `addVideoCollect` and `deleteVideoCollect` stay `void` with the same names, so existing callers compile unchanged. The only difference they notice is that a call made while another is unanswered now does nothing.

Clearing on the answer means every path must produce an answer. `onSuccess` and `onError` already send one. `onCancelled` is empty today, so a cancelled request would leave the pending flag set forever and lock collecting for the rest of the screen. I make `onCancelled` send the `failed` name, which also tells the overlay the change did not happen. This is a visible change: the overlay now hears an error name on cancel, where before it heard nothing. A non-JSON body makes `JSON.parseObject` throw inside `onSuccess`. The HTTP library probably routes that to `onError`, which sends `failed`, but that still has to be checked.

Threading stays simple. `mHandler` is created with the default constructor on the activity's main thread, so its messages run there. The public methods are called from key handling on the same thread. The library's callbacks only post messages and never touch the boolean. So the flag is read and written on one thread and needs no locking.

For a worked example, take `collect` = 1 and two toggle calls in a row. The first finds nothing pending, calls `deleteVideoCollect`, sets pending and returns true. The second sees pending and returns false without posting. When the answer arrives with code 200, the handler clears pending, sets `collect` to 0 and passes `deleteLocalCollect` on. Under the present lines, two direct delete calls would have posted twice. If the answer instead carries code 500, the handler clears pending, leaves `collect` at 1 and passes `deleteLocalCollectError`, exactly as before.

A test should pin down several things. A second `addVideoCollect` before the first answer sends only one request. The toggle picks add when `collect` is 0 and delete when it is 1. The toggle returns false while pending. After an error answer a new change is accepted again. A cancelled request delivers the failed name and releases the pending state. I also update the comment on `collect` so it states that only one change is in flight at a time.

@@ -32,6 +32,9 @@
     /** 1 when the signed-in user has collected the programme, else 0. */
     public int collect = 0;
 
+    /** True from posting a collect change until its answer has been handled. */
+    private boolean collectPending = false;
+
     /**
      * Separate from the base class's private Handler; it handles only COLLECT_ANSWER.
      */
@@ -39,6 +42,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COLLECT_ANSWER) {
+                // The change is over whatever the answer, so another one may be posted now.
+                collectPending = false;
                 String response = (String) msg.obj;
                 // Error names leave collect unchanged, so the flag moves only when the server
                 // answered code 200.
@@ -84,8 +89,34 @@
         collect("/collect/delete", "deleteLocalCollect", "deleteLocalCollectError");
     }
 
-    /** Posts the collect change for the signed-in user; the overlay hears the answer by name. */
+    /**
+     * Flips the collected state: deletes the programme when collect is 1, adds it otherwise.
+     * The overlay hears the same answer names as from addVideoCollect and deleteVideoCollect.
+     *
+     * @return false, sending nothing, while an earlier change is still unanswered
+     */
+    public boolean toggleVideoCollect() {
+        if (collectPending) {
+            return false;
+        }
+        if (collect == 1) {
+            deleteVideoCollect();
+        } else {
+            addVideoCollect();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the collect change for the signed-in user; the overlay hears the answer by name.
+     * Only one change is in flight at a time: a call made before the last answer is ignored.
+     */
     private void collect(String path, final String done, final String failed) {
+        if (collectPending) {
+            Lg.i(TAG, "collect: change pending, ignored " + path);
+            return;
+        }
+        collectPending = true;
         // Both paths send the same body of epgId, contentId, userId and token; only the path and
         // the answer names differ.
         JSONObject js_request = new JSONObject();
@@ -114,6 +145,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled change must still end the pending state; the overlay hears it as failed.
+                mHandler.obtainMessage(COLLECT_ANSWER, failed).sendToTarget();
             }
 
             @Override
